Refreshing the option lists on the course-ordering form throws away what the user has already picked. Opening the course, project or classroom picker again, or reloading the class, date, time slot and teacher lists, silently forgets the earlier choice even when the same item is still offered, so the form can look complete and yet be refused on submit. A choice should survive a refresh as long as the item is still available, wherever it now sits in the list. If it is no longer offered, it should be cleared and the user told which field to choose again.

Every option on this form is remembered as a position in a list, with -1 standing for no choice. That works while the list stays put, but each list is rebuilt whenever its request succeeds. At that moment the present code sets the matching index to -1 without checking whether the chosen item is in the new data. The comments give the reason: positions in an old list mean nothing in the new one. That is true of positions, but the item behind the position usually still means something.

The three pickers fed by their own requests suffer most. When a course result arrives, selectedCourseIndex becomes -1 and showCourseList runs straight after. If the user only wanted to look and closes the picker, the choice is already gone. The view is never told, so the form probably still shows the old course name while the presenter believes nothing is chosen. Projects and classrooms follow the same pattern.

The bulk result has the same flaw four times over. fillSelectableData clears the class, date, time slot and teacher indices one after another. On the first load nothing is chosen and this costs nothing, but any later load wipes four answers at once. How often the fragment asks for that data again still has to be checked; the method should be right in either case.

There is a knock-on effect as well. The class comment says that choosing another course resets the indices that depend on it. Once the refresh has forced the course index to -1, picking the very same course again probably counts as picking another one, so the chosen project goes too. Keeping the index on the same item removes that loss without touching the selection methods.

So I want to carry the choice over by identity. Before a list is replaced, I read the chosen item through the old index, while that index still fits the old list, and set the index to -1. While the new list is built, each incoming item is compared with the remembered one, and on a match the index becomes the current size of the list, which is the position the item is about to take.

Identity has to be something that outlives a response, since each result presumably brings fresh objects. Classes, courses, projects and teachers have an id. For classrooms I use the classroom number. A date is a plain string and a time slot is best known by its text, so those two compare as strings. For ids and the classroom number I use Objects.equals, which is correct whether a getter returns a primitive or a boxed value; a bare == would go wrong on boxed numbers.

Take a course list with ids 11 and 12, where the user chose 12, so the index is 1. The server now returns 10, 11 and 12. Under the present lines the index ends at -1 and the choice is lost. Under the new lines, ids 10 and 11 do not match; when 12 arrives the new list holds two entries, so the index becomes 2 and still refers to the same course.

Now let the same refresh return only 10 and 11. The present lines again end at -1 and say nothing. The new lines also end at -1, because no item matches, but the user sees 所选课程已失效，请重新选择 before the picker opens. I want that message because the field's old text may well stay on screen, and without a hint the user has no reason to think the form is incomplete. For classrooms this case is quite plausible, as a room can be taken between two queries.

The simpler option would be to leave the index untouched on refresh. That is worse than the present behaviour: with the example above, index 1 would silently point at id 11, and the user would order the wrong course. Another option is to store chosen objects in place of indices everywhere, but that would reach into every selection method and the submit path for no extra benefit here. Looking the item up during the rebuild keeps the meaning of the indices as it is.

For the bulk result I do not want up to four messages in a row. fillSelectableData gathers the names of the fields whose choice has gone and shows them in one toast, joined with 、. If both the class and the teacher have disappeared, the text reads 所选班级、教师已失效，请重新选择. When nothing was chosen beforehand, every remembered item is null, the collection stays empty and no toast appears, so a first load is as quiet as it is now.

Dependent choices need some thought. If a class survives, a course picked for it should stay, and it does, since fillSelectableData does not touch the course index. If the class has gone, the course index is likewise left alone, exactly as today; the next class choice starts from -1 and so should reset it, going by the rule in the class comment. I see no need for a second reset inside the refresh code, and the same reasoning covers a date or time slot and the classroom.

If a response held the same id twice, the last occurrence would win. Both entries would describe the same item, so I accept that. The fragment creates the presenter with new OrderCoursePresenterImpl(this), and the constructor stays as it is. The visible differences are that surviving choices are kept and that lost ones are announced. The pickers still receive the rebuilt lists through the same view calls, though whether they highlight the current choice is their own affair.

Some comments stop being true and have to move with the behaviour. The description of fillSelectableData says it clears each chosen index, the note in the bulk success callback says the result shows nothing, and the one on classroom choices says any reload clears them. The class comment should also state the rule for refreshed lists, since it already explains how the indices are reset.

A test should pin down four things with a fake view and canned results: a chosen item that moves to another position is still the one selected; a chosen item missing from the new list leaves -1 and produces exactly one toast naming its field; a bulk refresh that loses two choices produces one toast with both names; and a first load with nothing chosen produces none. I would also reload the courses, pick the same course again and check that the project chosen earlier is still there, because that is the loss a user would find hardest to explain.

@@ -3,7 +3,9 @@
  * lists, and further requests fetch courses for the chosen class, projects for the chosen course
  * and classrooms for the chosen date's week and time slot. Each field keeps its list and a chosen
  * index, with -1 for no choice, and choosing another class, course, date or time slot resets the
- * indices that depend on it. submitOrder checks the indices in form order, builds a NewCoursePost
+ * indices that depend on it. When a list is fetched again, a choice that is still offered is found
+ * in the new list by its id, number or text, and one that is gone is cleared with a toast.
+ * submitOrder checks the indices in form order, builds a NewCoursePost
  * and sends it, adding a student count and teacher for user type "0". Every request goes into one
  * CompositeDisposable that stop clears.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -85,18 +88,38 @@
     }
 
     /**
-     * Wraps each item of the bulk result in a display object and clears that field's chosen index,
-     * since positions in an old list mean nothing in the new one.
+     * Wraps each item of the bulk result in a display object. Positions in an old list mean nothing
+     * in the new one, so each choice is looked up again by its id or text. Choices that are no
+     * longer offered are cleared and named together in one toast.
      */
     private void fillSelectableData(OrderNewCourseSelectableDataResult result) {
+        List<String> lostFields = new ArrayList<>();
+
+        // Each chosen item is read before its list is replaced, while the index still fits it.
+        ClassResp chosenClass = null;
+        if (selectedClassIndex != -1) {
+            chosenClass = classList.get(selectedClassIndex).getClassItem();
+            selectedClassIndex = -1;
+        }
         classList = new ArrayList<>();
         for (ClassResp c : result.getClassList()) {
             SelectableClassDisp disp = new SelectableClassDisp();
             disp.setClassItem(c);
+            if (chosenClass != null && Objects.equals(c.getId(), chosenClass.getId())) {
+                // The item is appended next, so the current size is its position.
+                selectedClassIndex = classList.size();
+            }
             classList.add(disp);
         }
-        selectedClassIndex = -1;
-
+        if (chosenClass != null && selectedClassIndex == -1) {
+            lostFields.add("班级");
+        }
+
+        String chosenDate = null;
+        if (selectedDateIndex != -1) {
+            chosenDate = dateList.get(selectedDateIndex).getDate();
+            selectedDateIndex = -1;
+        }
         dateList = new ArrayList<>();
         for (String d : result.getDateList()) {
             SelectableDateDisp disp = new SelectableDateDisp();
@@ -110,25 +133,62 @@
 
             int week = DateUtils.getWeek(date);
             disp.setWeek(week);
+            if (chosenDate != null && chosenDate.equals(d)) {
+                selectedDateIndex = dateList.size();
+            }
             dateList.add(disp);
         }
-        selectedDateIndex = -1;
-
+        if (chosenDate != null && selectedDateIndex == -1) {
+            lostFields.add("日期");
+        }
+
+        String chosenTimeSlot = null;
+        if (selectedTimeSlotIndex != -1) {
+            chosenTimeSlot = timeSlotList.get(selectedTimeSlotIndex).getTimeSlot().getTimeSlot();
+            selectedTimeSlotIndex = -1;
+        }
         timeSlotList = new ArrayList<>();
         for (TimeSlotResp t : result.getTimeSlotList()) {
             SelectableTimeSlotDisp disp = new SelectableTimeSlotDisp();
             disp.setTimeSlot(t);
+            if (chosenTimeSlot != null && chosenTimeSlot.equals(t.getTimeSlot())) {
+                selectedTimeSlotIndex = timeSlotList.size();
+            }
             timeSlotList.add(disp);
         }
-        selectedTimeSlotIndex = -1;
-
+        if (chosenTimeSlot != null && selectedTimeSlotIndex == -1) {
+            lostFields.add("时间段");
+        }
+
+        TeacherResp chosenTeacher = null;
+        if (selectedTeacherIndex != -1) {
+            chosenTeacher = teacherList.get(selectedTeacherIndex).getTeacher();
+            selectedTeacherIndex = -1;
+        }
         teacherList = new ArrayList<>();
         for (TeacherResp t : result.getTeachers()) {
             SelectableTeacherDisp disp = new SelectableTeacherDisp();
             disp.setTeacher(t);
+            if (chosenTeacher != null && Objects.equals(t.getId(), chosenTeacher.getId())) {
+                selectedTeacherIndex = teacherList.size();
+            }
             teacherList.add(disp);
         }
-        selectedTeacherIndex = -1;
+        if (chosenTeacher != null && selectedTeacherIndex == -1) {
+            lostFields.add("教师");
+        }
+
+        if (!lostFields.isEmpty()) {
+            showLostChoice(TextUtils.join("、", lostFields));
+        }
+    }
+
+    /**
+     * Tells the user which choice a refreshed list no longer offers, since the form field may still
+     * show its old text.
+     */
+    private void showLostChoice(String field) {
+        view.showToast(String.format("所选%s已失效，请重新选择", field));
     }
 
 
@@ -312,8 +372,8 @@
 
                     @Override
                     public void onSuccess(OrderNewCourseSelectableDataResult result) {
-                        // The bulk result only fills the lists and shows nothing; the view asks
-                        // for each list when its picker opens.
+                        // The bulk result only fills the lists and shows nothing but a toast for
+                        // lost choices; the view asks for each list when its picker opens.
                         fillSelectableData(result);
                     }
 
@@ -427,14 +487,25 @@
                     @Override
                     public void onSuccess(SelectableCourseResult result) {
                         // A fresh course list makes the old positions meaningless, so the chosen
-                        // course is cleared before the picker opens.
+                        // course is found again by id before the picker opens.
+                        SelectableCourseResp chosenCourse = null;
+                        if (selectedCourseIndex != -1) {
+                            chosenCourse = courseList.get(selectedCourseIndex).getCourse();
+                            selectedCourseIndex = -1;
+                        }
                         courseList = new ArrayList<>();
                         for (SelectableCourseResp c : result.getCourseList()) {
                             SelectableCourseDisp disp = new SelectableCourseDisp();
                             disp.setCourse(c);
+                            if (chosenCourse != null
+                                    && Objects.equals(c.getId(), chosenCourse.getId())) {
+                                selectedCourseIndex = courseList.size();
+                            }
                             courseList.add(disp);
                         }
-                        selectedCourseIndex = -1;
+                        if (chosenCourse != null && selectedCourseIndex == -1) {
+                            showLostChoice("课程");
+                        }
                         view.showCourseList(courseList);
                     }
 
@@ -457,8 +528,8 @@
 
     @Override
     public void selectClassroom(int position) {
-        // Classroom choices are stored directly; only selectDate, selectTimeSlot and a reload of
-        // the classroom list clear them.
+        // Classroom choices are stored directly; only selectDate, selectTimeSlot and a reload that
+        // no longer offers the classroom clear them.
         selectedClassroomIndex = position;
         view.showSelectedClassroom(classroomList.get(selectedClassroomIndex).getClassroom());
     }
@@ -481,15 +552,26 @@
 
                     @Override
                     public void onSuccess(ProjectResult result) {
+                        // The chosen project is found again by id in the new list, and the view
+                        // then opens the picker on that list.
+                        ProjectResp chosenProject = null;
+                        if (selectedProjectIndex != -1) {
+                            chosenProject = projectList.get(selectedProjectIndex).getProject();
+                            selectedProjectIndex = -1;
+                        }
                         projectList = new ArrayList<>();
                         for (ProjectResp p : result.getProjectList()) {
                             SelectableProjectDisp disp = new SelectableProjectDisp();
                             disp.setProject(p);
+                            if (chosenProject != null
+                                    && Objects.equals(p.getId(), chosenProject.getId())) {
+                                selectedProjectIndex = projectList.size();
+                            }
                             projectList.add(disp);
                         }
-                        // The chosen project resets along with its list, and the view opens the
-                        // picker on the new one.
-                        selectedProjectIndex = -1;
+                        if (chosenProject != null && selectedProjectIndex == -1) {
+                            showLostChoice("实训项目");
+                        }
                         view.showProjectList(projectList);
                     }
 
@@ -549,15 +631,26 @@
 
                     @Override
                     public void onSuccess(ClassroomResult result) {
+                        // Old classroom positions no longer match the new list, so the choice is
+                        // found again by classroom number before the picker opens.
+                        ClassroomResp chosenClassroom = null;
+                        if (selectedClassroomIndex != -1) {
+                            chosenClassroom = classroomList.get(selectedClassroomIndex).getClassroom();
+                            selectedClassroomIndex = -1;
+                        }
                         classroomList = new ArrayList<>();
                         for (ClassroomResp c : result.getRoomList()) {
                             SelectableClassroomDisp disp = new SelectableClassroomDisp();
                             disp.setClassroom(c);
+                            if (chosenClassroom != null && Objects.equals(
+                                    c.getClassroomNo(), chosenClassroom.getClassroomNo())) {
+                                selectedClassroomIndex = classroomList.size();
+                            }
                             classroomList.add(disp);
                         }
-                        // Old classroom positions no longer match the new list, so the choice is
-                        // cleared before the picker opens.
-                        selectedClassroomIndex = -1;
+                        if (chosenClassroom != null && selectedClassroomIndex == -1) {
+                            showLostChoice("实训室");
+                        }
                         view.showClassroomList(classroomList);
                     }
 
